The calendar action and the refresh that runs on resume both assume that the last tab is the my-events list. That only holds when the social tab is enabled. With social features off, tapping the calendar action adds every show from the last tab, often past shows, to the user's calendar. A change to the saved my-events preference also reloads an unrelated list, or reaches for a tab that does not exist when no shows came back. Both actions should work only on the my-events list, and do nothing when that list is not shown.

Today `createTabs` adds up to three `TourList` tabs in a fixed order: upcoming when `dataModel.hasFutureShows()`, past when `dataModel.hasPastShows()`, and my events when `Debug.SOCIAL_ENABLED`. Each block increments `totalTabCount`. Two places then need the my-events list. The first is `refreshMyTours`, which `onResume` calls when the "myEvents" preference no longer matches the snapshot. The second is `OnCalendarClickListener.execute`. Both find their fragment with `mTabsAdapter.getFragmentName(totalTabCount - 1)`, the last tab added. The class comment even says this is the my-events list only "when that tab is enabled".

That assumption is the bug. Take social off and a feed with both future and past shows. `totalTabCount` ends at 2, so the lookup uses index 1, which is the past-shows tab. The calendar action then passes all past shows to `calendarHelper.addAll`. That is plainly wrong, because the caption is "add" and the empty-state toast talks about my events. With only future shows and social off, it would add every upcoming show. In the same setups, a changed preference makes `refreshMyTours` reload whatever list happens to be last, which is work nobody asked for.

The worse case is when the feed has neither kind of show and social is off. `totalTabCount` is 0 and the lookup asks for index -1. If `onResume` then sees a changed preference, `refreshMyTours` gets a fragment that is probably null, or an adapter that rejects the index. It calls `getTours()` on that result with no guard and crashes. The calendar listener at least checks for null, but `refreshMyTours` does not.

I could make the lookups check `Debug.SOCIAL_ENABLED` before using `totalTabCount - 1`. That would repeat in two places a fact that `createTabs` already knows when it adds the tab, and it would break as soon as the tab order changes. It is cleaner for `createTabs` to record where the my-events tab landed. So I add `myEventsTabIndex`, which starts at -1. It is reset to -1 next to `totalTabCount = 0`, because `clearTabs` can run again on a repeated load. In the social block it is set to the current `totalTabCount` just before that count is incremented. I make it protected like `totalTabCount`, because `Sessions` extends this class and probably reads such fields. `totalTabCount` itself stays, since `Sessions` may rely on it and the single-tab title logic uses it.

One package-level helper, `findMyEventsList`, returns null when the index is negative. Otherwise it resolves the fragment through `fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(myEventsTabIndex))`, the same way the current code does. `refreshMyTours` and the calendar listener both use it, and both treat null as "nothing to do". So `refreshMyTours` gains the null check that only the listener had before. The offscreen limit of three keeps every tab's page alive, so once tabs exist the my-events fragment should normally be found. The null case mainly covers the missing tab and the short window before the pager has built its pages.

I leave `onCreateOptionsMenu` alone. `Sessions` overrides it along with `refreshMyTours` and its own `OnCalendarClickListener`, and it probably delegates to the superclass in ways I would rather not disturb. Hiding the calendar item when social is off is a separate decision. The fix here only makes sure the item never adds the wrong shows. The `onResume` logic also stays as it is: the snapshot is still updated only when `initialized` is true and the preference changed, and `refreshMyTours` is still what it calls. That call is now harmless when there is no my-events tab.

A quick walk through examples. With social on and only future shows, the future block leaves the count at 1, then the social block records index 1 and raises the count to 2. Under both the old and the new code the lookup uses index 1, so nothing changes for that common setup. With social on and both kinds of show, the my-events index is 2, which again equals `totalTabCount - 1`. With social off and both kinds, the old calendar action adds the past shows. The new one finds index -1, skips the lookup, and does nothing. With social off and no shows, the old resume path probably throws, and the new one returns quietly.

`Sessions` overrides `createTabs`, so in that subclass `myEventsTabIndex` stays -1 unless it is set there. That does not matter, because `Sessions` supplies its own `refreshMyTours` and calendar listener and should never reach the new helper. `TourList` keeps calling `getCalendarHelper()` exactly as before. No name other files use is renamed or removed.

The class header comment and the comment in the calendar listener both describe the "last added tab" lookup. I rewrite them to describe the recorded index and the do-nothing case. The single-tab comment in `createTabs` is still accurate, so it stays.

A test should pin down three things. With social disabled and both show kinds present, invoking the calendar action must not call `calendarHelper.addAll`. With social disabled and an empty model, `onResume` after a changed "myEvents" value must not throw. With social enabled, the calendar action must read the data of the my-events fragment, at index 0, 1 or 2 depending on which show kinds exist, and show the empty toast when that list is empty.

@@ -4,7 +4,8 @@
  * the tour feed. The result comes back through onDataReady or onDataError, which post runnables to
  * the handler, so tabs are built and the spinner is hidden there. createTabs adds up to three
  * TourList tabs, each told its kind by an int type in its arguments. The calendar action and
- * onResume both look up the last added tab, which is the my-events list when that tab is enabled.
+ * onResume both look up the my-events tab by the index createTabs records for it; when that tab is
+ * not added, neither of them touches the upcoming or past lists.
  */
 package net.lordarel.app_43249.tour;
 
@@ -51,6 +52,10 @@
    * tab.
    */
   protected int totalTabCount;
+  /**
+   * Index of the my-events tab from the latest createTabs call, or -1 when that tab was not added.
+   */
+  protected int myEventsTabIndex = -1;
 
   protected CalendarHelper calendarHelper;
   protected RelativeLayout progress;
@@ -92,10 +97,24 @@
     DataAccess.newInstance().getData(serviceUrl, "Tour", this);
   }
 
+  /**
+   * Returns the my-events list, or null when that tab is not shown or its fragment does not exist
+   * yet.
+   */
+  TourList findMyEventsList() {
+    if (myEventsTabIndex < 0) {
+      return null;
+    }
+    // The tag is the adapter's fragment name for the recorded my-events tab index.
+    return (TourList) fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(myEventsTabIndex));
+  }
+
   void refreshMyTours() {
-    // The tag is the adapter's fragment name for the last tab index.
-    TourList tourListFragment = (TourList) fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(totalTabCount - 1));
-    tourListFragment.getTours();
+    TourList tourListFragment = findMyEventsList();
+    // Without a my-events list there is nothing to refresh.
+    if (tourListFragment != null) {
+      tourListFragment.getTours();
+    }
   }
 
   CalendarHelper getCalendarHelper() {
@@ -126,6 +145,7 @@
     mTabsAdapter.clearTabs();
 
     totalTabCount = 0;
+    myEventsTabIndex = -1;
     TabView futureTabView = null;
     TabView pastTabView = null;
 
@@ -183,6 +203,8 @@
       TabSpec spec = mTabHost.newTabSpec(caption).setIndicator(myEventsTabView);
       mTabsAdapter.addTab(spec, TourList.class, args);
 
+      // Recorded before counting, so it is the position this tab was added at.
+      myEventsTabIndex = totalTabCount;
       totalTabCount++;
     }
 
@@ -238,8 +260,9 @@
     @Override
     public void execute() {
 
-      // Same last-tab lookup as refreshMyTours; a null fragment means nothing happens.
-      TourList tourListFragment = (TourList) fragmentManager.findFragmentByTag(mTabsAdapter.getFragmentName(totalTabCount - 1));
+      // Same my-events lookup as refreshMyTours; without that list nothing happens, so upcoming or
+      // past shows are never added here.
+      TourList tourListFragment = findMyEventsList();
       if (tourListFragment != null) {
         List<DataRow> items = tourListFragment.getData();
         // An empty list shows a toast instead of adding anything to the calendar.
